Setting a value from another DbValue passes on the source's text as it is, although setValue(String) only promises to parse the form its own class prints. A double's "1250.0" is not an integer's text, and a timestamp's text is neither a date's nor a time's. Setting a value across kinds should work: a fractional number into a whole-number value drops its fraction, a true/false bit becomes 1 or 0 in a number, a timestamp yields its date or its time, and a date becomes midnight of that day. Everything else, nulls included, should stay as it is.

The method at issue is setValue(DbValue). Its comment says it takes a value of any kind, and its body does two things: a missing or null source calls setNull(), and everything else calls setValue(value.toString()). The string overload above it promises less. It parses the text form of the value, the same form toString gives. Those two statements only fit together when source and target are of the same class.

When the classes differ, the target receives text written in someone else's form. Take a DbDouble holding 1250. Its text is probably "1250.0", as Java prints a double, and the present line hands exactly that to a DbInteger. A strict integer parser rejects the ".0", and at 15 million the text becomes "1.5E7", which looks even less like an integer. Whether each subclass throws or copes by some means of its own is up to that subclass, but nothing in the contract entitles the caller to expect it to cope.

Dates have the same trouble. A timestamp prints something like "2021-03-04 17:45:10.5", and that whole string goes to a DbDate or a DbTime. DATE_DESC is declared with a precision of 10 and TIME_DESC with 8, which are the lengths of "2021-03-04" and "17:45:10", so the usual JDBC text forms are very likely what these classes use. The other direction lacks a part: a date's ten characters carry no time for a timestamp parser to read.

The natural place to fix this is the one method that crosses kinds. I keep the text route and put a translation step in front of the target's parser, so setValue(DbValue) passes textOf(value) where it passes value.toString() today. Each subclass keeps its own parsing, and where a text is converted the string overload sees a form it already promises to understand.

The alternative would be an abstract typed conversion that every subclass implements. That means a change in every value class for a handful of pairs, and it duplicates knowledge that fits in one short method. Another tempting shortcut is to call set(value) when the classes match, but that method may copy more than the value, and I would have to check each implementation first. Same-class sources therefore still travel as unmodified text, and textOf returns early for them.

What decides the kind is the class of the object and not desc. The column description is a public field that can be null, as the guard in isCurrency already admits, and the formula code sets a new description on an existing value. A DbDouble that has been given an integer column still stores a double, so cutting its fraction because of desc.sqlType would lose data. The private checks isWholeNumber and isFractionalNumber use instanceof on the value classes for that reason.

For fractional to whole I parse the text with BigDecimal and take toBigInteger(). That gives "1250" for "1250.0" and "15000000" for "1.5E7", where the present line passes both strings on untouched. It also truncates toward zero, so "2.9" becomes "2" and "-2.9" becomes "-2". I choose truncation over rounding because it is what a Java cast from double to int does. If a whole-number class rounds fractional text today, this changes its result, so those parsers need a look before the change goes in.

Not every fractional value has a whole part to take. NaN and the infinities make BigDecimal throw NumberFormatException, and so would any decoration a decimal might print. In those cases dropFraction returns the text as it came, and the target's own parser decides, just as it does now. Range is left to the target too: "3.0E9" becomes "3000000000", which does not fit an int, and I do not want to invent a clamp or a new exception for it here.

For a bit going into any of the number classes, "true" becomes "1" and "false" becomes "0", ignoring case. If DbBit prints digits instead, the text falls through unchanged and is already numeric. I leave the opposite direction alone. Which texts DbBit accepts is its own business, and guessing that 0.5 counts as true would be a new rule nobody has asked for.

For timestamps I match the full text against a pattern with a date group, a time group and an optional fraction. With "2021-03-04 17:45:10.5" a DbDate gets "2021-03-04" and a DbTime gets "17:45:10", so the half second is dropped. Working on the characters avoids a trip through java.sql objects and the default time zone, so the day cannot shift. Going from DbDate to DbTimestamp, "2021-03-04" becomes "2021-03-04 00:00:00". If a text does not have the expected shape it passes through untouched, so an unusual format behaves as it does today.

Pairs with no part in common stay out of it. A time has no day to offer a timestamp or a date, and a date has no time of day to offer a DbTime, so both keep today's path. Text sources do as well: a DbChar holding "12.50" is not rewritten for an integer target, because free text may mean anything and the target's parser already has an opinion about it. For these three date and time classes I compare getClass() exactly, so the outcome does not hinge on how they inherit from one another.

Null handling needs no attention beyond care. The check for a null reference and for isNull() stays ahead of the conversion, so textOf only ever sees a value that holds something. No signature changes and the helpers are private, which leaves callers unaffected unless they pass a value of another kind. A subclass that overrides setValue(DbValue) would bypass the conversion, and that is worth a quick search.

The comments have to move with the behaviour. The string overload should say that the expected form is the one toString of its own class gives, since that distinction is the whole point. The DbValue overload should list what happens across kinds, and the class comment should mention that such conversion exists, because truncation and dropped fractions are things a caller ought to learn without reading the helpers.

Tests should pin the pairs at the level of setValue(DbValue): a double of 1250 and one of 1.5E7 into an integer, -2.9 into an integer giving -2, a true bit into an integer and into a decimal, a timestamp with a fraction into a date and into a time, and a date into a timestamp at midnight. Beside these, a null source must still leave the target null, a double into a double must keep its fraction, and a DbDouble target carrying INTEGER_DESC must keep its fraction when set from a decimal. That last case guards the choice of class over column.

@@ -1,8 +1,11 @@
 package jet.connect;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jet.datasource.JRHierarchicalDataset;
 import jet.util.DbValueable;
@@ -10,7 +13,8 @@
 
 /**
  * One value of a column. bNull is the null marker and desc the column it belongs to; each
- * subclass holds the value in the Java type of its SQL type.
+ * subclass holds the value in the Java type of its SQL type. A value can be set from one of
+ * another subclass; setValue(DbValue) tells what is converted on the way.
  */
 public abstract class DbValue implements QuickSortableNode, DbValueable, Cloneable {
 
@@ -19,6 +23,15 @@
     public static final DbColDesc CHAR_DESC = new DbColDesc("", Types.VARCHAR, Integer.MAX_VALUE, 0, 2);
     public static final DbColDesc DATE_DESC = new DbColDesc("", Types.DATE, 10, 0, 2);
     public static final DbColDesc TIME_DESC = new DbColDesc("", Types.TIME, 8, 0, 2);
+
+    /** Text of a timestamp: group 1 is the date, group 2 the time without its fraction. */
+    private static final Pattern TIMESTAMP_TEXT =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?");
+    private static final int DATE_PART = 1;
+    private static final int TIME_PART = 2;
+
+    private static final Pattern DATE_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final String MIDNIGHT = "00:00:00";
 
     public boolean bNull = true;
     public DbColDesc desc;
@@ -94,6 +107,18 @@
         bNull = true;
     }
 
+    /*
+     * The kind is told by the class and not by desc, which can be null or replaced.
+     */
+    private boolean isWholeNumber() {
+        return this instanceof DbTinyInt || this instanceof DbSmallInt
+                || this instanceof DbInteger || this instanceof DbBigInt;
+    }
+
+    private boolean isFractionalNumber() {
+        return this instanceof DbReal || this instanceof DbDouble || this instanceof DbDecimal;
+    }
+
     public boolean isCurrency() {
         return desc != null && desc.isCurrency();
     }
@@ -105,18 +130,20 @@
     public abstract void set(JRHierarchicalDataset ds, int column) throws SQLException;
 
     /**
-     * Parses the text form of the value, the same form toString gives.
+     * Parses the text form of the value, the same form toString of this class gives.
      */
     public abstract void setValue(String s);
 
     /**
-     * Takes a value of any kind: a null stays null, others go through their text form.
+     * Takes a value of any kind: a null stays null, others go through their text form. Between
+     * kinds the text is converted first: a whole number drops the fraction, a bit gives 1 or 0
+     * to a number, a timestamp gives its date or time, and a date is midnight of its day.
      */
     public void setValue(DbValue value) {
         if (value == null || value.isNull()) {
             setNull();
         } else {
-            setValue(value.toString());
+            setValue(textOf(value));
         }
     }
 
@@ -142,4 +169,56 @@
         }
         return value.bNull ? 1 : 2;
     }
+
+    /**
+     * The text of a value that is not null, in the form this class parses. Text that has no
+     * conversion, or not the expected shape, is given as it is.
+     */
+    private String textOf(DbValue value) {
+        String text = value.toString();
+        if (value.getClass() == getClass()) {
+            return text;
+        }
+        if (value instanceof DbBit && (isWholeNumber() || isFractionalNumber())) {
+            return bitToNumber(text);
+        }
+        if (value.isFractionalNumber() && isWholeNumber()) {
+            return dropFraction(text);
+        }
+        if (value.getClass() == DbTimestamp.class) {
+            if (getClass() == DbDate.class) {
+                return timestampPart(text, DATE_PART);
+            }
+            if (getClass() == DbTime.class) {
+                return timestampPart(text, TIME_PART);
+            }
+        }
+        if (value.getClass() == DbDate.class && getClass() == DbTimestamp.class) {
+            return DATE_TEXT.matcher(text).matches() ? text + " " + MIDNIGHT : text;
+        }
+        return text;
+    }
+
+    private static String bitToNumber(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        return "false".equalsIgnoreCase(text) ? "0" : text;
+    }
+
+    /**
+     * Truncates toward zero, as a cast does; NaN and the infinities have no whole part.
+     */
+    private static String dropFraction(String text) {
+        try {
+            return new BigDecimal(text).toBigInteger().toString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static String timestampPart(String text, int part) {
+        Matcher matcher = TIMESTAMP_TEXT.matcher(text);
+        return matcher.matches() ? matcher.group(part) : text;
+    }
 }
